Paging on the notice list breaks when things go wrong. When a load-more request fails, the list stays stuck on its loading row and pull-to-refresh stays switched off. When a pull-to-refresh fails, the spinner never stops and load-more stays off. A failed refresh has also already reset the paging, so the next load-more asks for page 1 again while the old rows are still shown. The next page is worked out from the adapter's row count, which can include footer and load-more rows. Paging should change only on success, and every failure should leave both gestures usable.

Today the activity keeps two pieces of paging state, `page` and `isLoadEnd`, and changes them at request time as well as at result time. `onRefresh` sets `page = 1` and `isLoadEnd = false`, disables load-more and calls `loadData( page )`. `onLoadMoreRequested` disables the swipe layout and calls `loadData( page )`. Only the success callbacks undo those side effects. `refreshListData` calls `hideLoading`, which stops the refresh spinner, and `setRecycleView` turns load-more back on. `loadMoreData` calls `mSwipeRefresh.setEnabled( true )` and `loadMoreComplete`.

The failure callbacks do none of this. `showError` and `showNetError` only call the base class, and `showException` is empty. Suppose a load-more fails. The swipe layout stays disabled, because nothing but `loadMoreData` re-enables it. The adapter's load-more row is never told the request ended, because neither `loadMoreComplete` nor a fail call happens, so it keeps showing a loading state. Suppose a pull-to-refresh fails instead. `mSwipeRefresh.setRefreshing( false )` is never reached, load-more stays disabled, and `page` is already 1 with `isLoadEnd` false. Take a screen holding 45 notices with `isLoadEnd` true. After a failed refresh, once load-more is usable again, it requests page 1 and appends notices that are already on screen.

The second weakness is how `page` is derived. `setPage` receives `mNoticeAdapter.getItemCount() - 1`. That count includes every footer and load-more row the adapter shows at that moment, and `addFooter` adds a footer on every full batch. The minus one is right only when exactly one extra row exists. The comment in `refreshListData` spells out the other case. When the adapter reports exactly the 20 rows, `setPage( 19 )` leaves `page` at 1, and the next load-more asks for page 1 again.

I want the next page to follow from the number of notices actually held. `getData()` on the adapter returns only the data list, without headers, footers or the load-more row, so its size is the right input. The new `setPage()` takes no argument and computes `page = size / PAGE_SIZE + 1`. With 0 notices that gives 1. With 20 it gives 2, with 40 it gives 3 and with 45 it gives 3. In the 45 case the short batch also sets `isLoadEnd`, so the value is never used. Under the present lines, a 20-row first page reported as 20 items gives page 1. Under the new lines it gives page 2 whatever footers exist. The literal 20 also appears in `setRecycleView`, so I introduce a `PAGE_SIZE` constant and use it in both places. The Chinese comment there still describes a 20-row page, which stays true.

To unwind a failure I need to know which request was in flight. The base class only tells me that something failed. I add a small mode field, `mLoadMode`, with four private int constants: none, initial, refresh and more. Each request sets the mode before calling `loadData`, and each success callback resets it to none. I considered inferring the mode from `mSwipeRefresh.isRefreshing()` and the swipe layout's enabled flag. That would tie the logic to view state that the base class may also touch, and it cannot tell the first load from a retry. A plain field is simpler and easy to test.

A new private `onRequestFailed` is called from `showError`, `showNetError` and `showException`. For a load-more, it calls `loadMoreFail()` on the adapter and re-enables the swipe layout. `page` still names the page that failed, so tapping the fail row goes back through `onLoadMoreRequested` and retries that page. For a refresh, it stops the spinner and turns load-more back on. If `isLoadEnd` was already true it immediately calls `loadMoreEnd( false )` again, so the list returns to exactly the state it had before the pull. For the first load it does nothing extra. The base class probably shows its own error or net-error view there, and hiding the loading view myself could hide that error view. `showException` still shows no message, and its comment now says that it ends the request.

`onRefresh` no longer touches `page` or `isLoadEnd`. It asks for page 1 directly with `loadData( 1 )`, and those fields change only when `refreshListData` arrives. `refreshListData` is the one place that clears `isLoadEnd`, at its start and before `setRecycleView`, which may set it again for a short batch. This keeps a failed refresh harmless for paging.

The initial load changes in a related way. `initData` now always requests page 1 and marks the mode as initial. It runs for the first load and for `clickNetErrorRetry`. Today it loads whatever `page` holds. If a load-more failed with a net error and the base class replaced the content with its retry view, the retry would ask for page 2 or later. The presenter probably routes that result to `loadMoreData`, which would append to a list the user cannot see. Starting over from page 1 on retry makes that path produce a fresh list through `refreshListData`.

In `onLoadMoreRequested`, I only start a request when the mode is none. If something else is somehow in flight, I call `loadMoreComplete()` so the adapter can ask again later instead of spinning. In practice the existing mutual exclusion already prevents overlap: refresh disables load-more, and load-more disables the swipe layout. The branch is defensive and stays short. The `isLoadEnd` branch is unchanged.

Several comments become false and need mending. The file header says `page` is recomputed from the item count and describes only the success path. The field comment on `page` says it is reset by refresh. The `isLoadEnd` comment says "fewer than 20" and "cleared on refresh". The comment in `refreshListData` describes the minus-one arithmetic, and the one in `setPage` lists 40, 45, 19 and -1 as inputs. I rewrite each to describe the new behaviour. The presenter-related comment in `initView` and the click and result comments stay correct.

Callers are unaffected. The fragment only starts the activity by class, and the test helper takes a `NoticeActivity` instance. The public `NoticeView` methods keep their signatures. `setPage` and the new helper are private. The only visible behaviour differences are the ones asked for: failures now stop spinners and restore gestures, a net-error retry starts from the first page, and paging no longer depends on footer rows.

A few edge cases need care. An empty first page gives `page` 1 and sets `isLoadEnd` through `setRecycleView`, as before. If a refresh fails while `isLoadEnd` is false, load-more is re-enabled and asks for the same `page` as before the pull, not page 1. `showError` may be reached for a request started before the mode was set, for example from the presenter during construction. In that case the mode is none, the switch falls to its default, and nothing is touched. `loadMoreFail` and `getData` belong to the same adapter library that already provides `loadMoreEnd` and `loadMoreComplete`, so no new import is needed.

A test should pin down several things. After a first page of exactly 20 notices, the next `loadData` call carries 2, even after a footer has been added. After a failed refresh on a 45-notice list, `page` is still 3 and `isLoadEnd` still true. After a failed load-more, the swipe layout is enabled again and a second load-more request repeats the same page number. A retry from the net-error view should request page 1.

@@ -1,10 +1,13 @@
 /*
  * Paged notice list with pull-to-refresh and load-more. The presenter's loadData(page) results
  * come back through refreshListData, which replaces the list, or loadMoreData, which appends to
- * it. After each result, page is recomputed from the adapter's item count, and setRecycleView
- * decides from the batch size whether more pages remain. Refresh and load-more switch each other
- * off so they never run together. Tapping a notice opens NoticeDetailActivity for a result, and
- * the returned position marks that row read without reloading.
+ * it. Which request is in flight (first load, refresh or load-more) is tracked so that a failure
+ * reported through showError, showNetError or showException can unwind exactly that request.
+ * Paging state changes only when a result arrives: page is recomputed from the number of notices
+ * the adapter holds, not its row count, and setRecycleView decides from the batch size whether
+ * more pages remain. Refresh and load-more switch each other off so they never run together, and
+ * a failed request switches the other one back on. Tapping a notice opens NoticeDetailActivity
+ * for a result, and the returned position marks that row read without reloading.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -43,17 +46,33 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener, NoticeView, KeybordListener
 {
 	/**
-	 * The next page to request, 1-based. It is reset by refresh and recomputed by setPage after
-	 * every result.
+	 * Rows the server returns for a full page. A shorter batch means the last page was reached.
+	 */
+	private static final int	PAGE_SIZE		= 20;
+	/** No request in flight. */
+	private static final int	LOAD_NONE		= 0;
+	/** First load, or a retry from the net-error view, shown with the loading view. */
+	private static final int	LOAD_INITIAL	= 1;
+	/** Pull-to-refresh of page 1. */
+	private static final int	LOAD_REFRESH	= 2;
+	/** Load-more of the page after the notices already held. */
+	private static final int	LOAD_MORE		= 3;
+	/**
+	 * The next page to request for load-more, 1-based. It is recomputed by setPage only when a
+	 * result arrives, so a failed refresh leaves it pointing past the notices still on screen.
 	 */
 	private int					page			= 1;
+	/**
+	 * Which of the LOAD_ requests is in flight, used to unwind it when the request fails.
+	 */
+	private int					mLoadMode		= LOAD_NONE;
 	private NoticePresentImpl	mNoticePresentImpl;
 	private NoticeAdapter		mNoticeAdapter;
 	private RecyclerView		mRecyclerView;
 	private View				mFooterView;
 	/**
-	 * Set once a batch comes back with fewer than 20 items and cleared on refresh. While true,
-	 * load-more requests only end the load-more state.
+	 * Set once a batch comes back with fewer than PAGE_SIZE items and cleared when a refresh
+	 * succeeds. While true, load-more requests only end the load-more state.
 	 */
 	private boolean				isLoadEnd		= false;
 	private SwipeRefreshLayout	mSwipeRefresh;
@@ -116,14 +135,14 @@
 			public void onRefresh()
 			{
 				LoggerUtil.i( "下拉刷新了 " );
-				// A refresh restarts from page 1, and load-more is disabled until setRecycleView
-				// decides whether to turn it back on.
-				page = 1;
-				isLoadEnd = false;
+				// A refresh always asks for page 1, but page and isLoadEnd are left alone until the
+				// result arrives, so a failed refresh keeps paging the list still on screen.
+				// Load-more is disabled until setRecycleView or onRequestFailed turns it back on.
+				mLoadMode = LOAD_REFRESH;
 				// 设置加载更多为false，防止刷新时进行加载。
 				mNoticeAdapter.setEnableLoadMore( false );
 
-				mNoticePresentImpl.loadData( page );
+				mNoticePresentImpl.loadData( 1 );
 			}
 
 		} );
@@ -137,8 +156,11 @@
 
 	private void initData()
 	{
+		// The first load and every retry from the net-error view start over from page 1, whatever
+		// page a failed load-more was asking for.
+		mLoadMode = LOAD_INITIAL;
 		showLoading( "" );
-		mNoticePresentImpl.loadData( page );
+		mNoticePresentImpl.loadData( 1 );
 	}
 
 	private void initAdapter()
@@ -154,12 +176,19 @@
 				{
 					mNoticeAdapter.loadMoreEnd( false );
 				}
+				else if ( mLoadMode == LOAD_NONE )
+				{
+					// Pull-to-refresh is disabled while a page loads and re-enabled in
+					// loadMoreData or onRequestFailed, so a refresh cannot overlap an append.
+					mLoadMode = LOAD_MORE;
+					mSwipeRefresh.setEnabled( false );
+					mNoticePresentImpl.loadData( page );
+				}
 				else
 				{
-					// Pull-to-refresh is disabled while a page loads and re-enabled in
-					// loadMoreData, so a refresh cannot overlap an append.
-					mSwipeRefresh.setEnabled( false );
-					mNoticePresentImpl.loadData( page );
+					// Another request is still in flight; end this load-more so the adapter can
+					// ask again once that request has finished.
+					mNoticeAdapter.loadMoreComplete();
 				}
 			}
 		} );
@@ -197,12 +226,14 @@
 	@Override
 	public void refreshListData( List< NoticeBean > list )
 	{
+		mLoadMode = LOAD_NONE;
+		// A successful first page is the only place the end-of-list flag is cleared;
+		// setRecycleView sets it again when this batch is already short.
+		isLoadEnd = false;
 		mNoticeAdapter.setNewData( list );
 		// 当前集合数量
-		int datasize = mNoticeAdapter.getItemCount();
-		// Passes the item count minus one, so a first page of 20 rows gives setPage 19 and page
-		// stays 1.
-		setPage( datasize - 1 );
+		// The next page follows from the notices now held, without footer or load-more rows.
+		setPage();
 		hideLoading();
 		setRecycleView( list );
 
@@ -211,12 +242,12 @@
 	@Override
 	public void loadMoreData( List< NoticeBean > list )
 	{
+		mLoadMode = LOAD_NONE;
 		mNoticeAdapter.addData( list );
 		// Re-enables the refresh that was disabled when this page was requested.
 		mSwipeRefresh.setEnabled( true );
 		mNoticeAdapter.loadMoreComplete();
-		int datasize = mNoticeAdapter.getItemCount();
-		setPage( datasize - 1 );
+		setPage();
 		setRecycleView( list );
 	}
 
@@ -240,15 +271,17 @@
 	public void showError( String errorMsg )
 	{
 		super.showError( errorMsg );
-	}
-
-	/**
-	 * Exceptions reported by the presenter are ignored on this screen.
+		onRequestFailed();
+	}
+
+	/**
+	 * Exceptions reported by the presenter show no message on this screen, but still end the
+	 * request that was in flight.
 	 */
 	@Override
 	public void showException( String msg )
 	{
-
+		onRequestFailed();
 	}
 
 	@Override
@@ -256,6 +289,42 @@
 	{
 
 		super.showNetError();
+		onRequestFailed();
+	}
+
+	/**
+	 * Unwinds the request that was in flight when a failure is reported, so neither gesture stays
+	 * switched off and no spinner keeps running. page and isLoadEnd are not touched, so the list
+	 * on screen keeps paging where it was.
+	 */
+	private void onRequestFailed()
+	{
+		int failedMode = mLoadMode;
+		mLoadMode = LOAD_NONE;
+		switch ( failedMode )
+		{
+			case LOAD_MORE:
+				// page still names the page that failed, so tapping the fail row asks for it
+				// again.
+				mNoticeAdapter.loadMoreFail();
+				mSwipeRefresh.setEnabled( true );
+				break;
+			case LOAD_REFRESH:
+				mSwipeRefresh.setRefreshing( false );
+				// The old list stays, so load-more comes back in the state it had before the pull.
+				mNoticeAdapter.setEnableLoadMore( true );
+				if ( isLoadEnd )
+				{
+					mNoticeAdapter.loadMoreEnd( false );
+				}
+				break;
+			case LOAD_INITIAL:
+				// The base class shows its own error views here, and a retry goes back through
+				// clickNetErrorRetry and initData.
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -267,7 +336,7 @@
 	private void setRecycleView( List< NoticeBean > list )
 	{
 		// 假设服务端每次分页查询返回 20条数据，小于20条，即为加载完所有
-		if ( list.size() < 20 )
+		if ( list.size() < PAGE_SIZE )
 		{
 			isLoadEnd = true;
 			removeFooter();
@@ -297,19 +366,16 @@
 	}
 
 	// 第一页page=1
-	private void setPage( int datasize )
-	{
-		// Next page is whole pages plus one: 40 gives 3, 45 gives 3, 19 gives 1. An empty adapter
-		// gives -1, which also falls to page 1.
-		int pageCount = datasize / 20;
-		if ( pageCount >= 1 )
-		{
-			page = pageCount + 1;
-		}
-		else if ( pageCount == 0 )
-		{
-			page = 1;
-		}
+	/**
+	 * Recomputes the next page from the notices the adapter holds. getData() holds the notices
+	 * only, so footer and load-more rows, which getItemCount also counts, do not shift the result.
+	 */
+	private void setPage()
+	{
+		// Next page is whole pages plus one: 0 gives 1, 20 gives 2, 40 gives 3 and 45 gives 3.
+		// A partial last page has already set isLoadEnd, so that value is never requested.
+		int datasize = mNoticeAdapter.getData().size();
+		page = datasize / PAGE_SIZE + 1;
 	}
 
 	@Override
